The Taobao order detail page places its sub-order list inside a page-wide scroll view. A list nested like that is given only about one row of height. An order with several sub-orders therefore shows the first item, and the rest are hidden inside a cramped inner list that fights the page's own scrolling.

The list should grow to the full height of all its sub-order rows, so the whole order scrolls as one page. It should still open at the top. Sizing the list must not start image downloads for rows that are only being measured.

Today `process` loads the cached image map, reads the `taobaoDetail` extra and hands it to `showOrderDetail`. It then looks up the `ScrollView` with id `total_page` and smooth-scrolls it to the top. `showOrderDetail` fills the text views and attaches a fresh `TaobaoOrderAdapter` to `orderListView`. Nothing ever tells the list how tall to be, so it keeps whatever height the layout gives it.

The list is most likely a child of that `total_page` scroll view. That is why the code bothers to scroll the page back to the top after filling it: a focusable list inside a scroll view tends to pull the page down to itself. A scroll view measures its child with an unspecified height. A `ListView` measured that way sizes itself to its first row plus padding. With three sub-orders whose rows are 240 pixels tall, the list comes out about 240 pixels high. The user sees one product, and the other two sit inside an inner scroll region that the outer page keeps intercepting. This is the real gap on this screen. Every other field on the page is shown in full, but the sub-orders, which are the heart of a rebate order, are not.

Swapping the `ListView` for a plain vertical container would mean touching the layout and dropping the adapter with its `ViewHolder` recycling. A custom list class that overrides its own measuring would mean a new view type and a layout change as well. Sizing the existing list from its own adapter stays within this class and keeps the layout and the adapter's row code as they are. So I will measure each row through the adapter, add the dividers and the list padding, and write the sum into the list's layout params.

The measuring needs the list's real width. Row text can wrap, so height depends on width. In `process` the views have not been laid out yet, and `getWidth()` is still 0. I will register a `ViewTreeObserver.OnGlobalLayoutListener`. It fits the list whenever the list's width is positive and differs from the width it was last fitted to. Setting the new height triggers one more layout pass, but the width is then unchanged, so the listener does nothing and there is no loop. A field records the fitted width. `showOrderDetail` resets it to 0 each time it attaches a new adapter, so new content is always measured on the next pass. A boolean makes sure the listener is added only once, even if `showOrderDetail` ever runs twice.

Each row is measured at the list's content width, which is the width minus left and right padding, with `EXACTLY`. For height, a row whose layout params carry a fixed positive height is measured `EXACTLY` at that height, the way `ListView` itself treats such rows. Otherwise it is measured `UNSPECIFIED` so its content decides. I reuse one scratch view across the loop and pass it back as the convert view. The adapter then inflates `listitem_taobao_detail` once and only rebinds it, and I read each measured height before moving to the next position. `orderListView` is the parent for inflation, which is what the list itself would pass. The inflated row therefore gets the list's kind of layout params.

The adapter's binding currently always calls `loadImage` on the `TaobaoRemoteImageView`. Measuring through `getView` would fire a network image request for every sub-order into a view that is never shown, and would also stamp `tag_url_tao_order` onto it. So I move the body of `getView` into a package-level `bindRow` that takes a `loadImage` flag. `getView` calls it with true, and the fitting loop calls it with false. Only the tag and the `loadImage` call sit under the flag. Price, count and points are still bound, because they are what can change a row's height. The picture's size probably comes from the row layout rather than from the downloaded bitmap, so skipping the load should not change the measured height. That is worth checking against the row layout, and it is why I do not measure with real images. `getView` behaves exactly as before for the list.

Dividers are counted only between rows, so `getDividerHeight()` times the count minus one, and only when there are at least two rows. With the three 240-pixel rows, a 2-pixel divider and no padding, the list becomes 3 × 240 + 2 × 2 = 724 pixels tall instead of about 240. With a single sub-order it stays at that row's height, much as now. With a null or empty sublist, `getCount` is 0 and the height shrinks to the list's vertical padding, so no empty band is left under the order fields.

The layout params are only written when the height actually differs. If the list has no layout params, the fitting quietly stops instead of inventing some. It will always have them once it is inflated from the layout, so that branch only protects against a list detached from its parent.

Scrolling to the top has to move as well. The present `smoothScrollTo(0, 0)` runs in `process`, before any layout, and the list growing later could still drag the page towards it. I keep that call in `process`, since it is harmless and keeps the current start position. I also keep the scroll view in a field. After each fit, I post a `scrollTo(0, 0)` to it so the page is back at the top once the new height has been laid out. This happens only when a fit actually took place, which in practice means the first layout. Later layout passes with the same width never scroll the user back.

I leave `getItem`, `getItemId` and the `ViewHolder` alone because they are untouched by this purpose. `onPause` still saves the image map. The intent contract stays the same: the order detail is still passed in `taobaoDetail`. The rows, texts, formats and the points-plus-tongbi wording are unchanged. The file's header comment is updated and a comment near the adapter is added, because they now describe a list that is stretched to its full content.

`fitListHeight` only runs from the layout listener, when the list has a real width, so I do not need a fallback to the display width. A width of 0 is simply skipped until layout provides one. The row count comes from the adapter field that `showOrderDetail` sets together with `setAdapter`, so the measured rows are always those of the adapter actually shown. If that field is still null, because no order was passed, nothing is measured and the list keeps its layout height as today.

A test on a device or emulator should open the page with an order of several sub-orders. It should check that the list's height equals the sum of its rows plus the dividers between them, that every row is reachable by scrolling the page alone, and that the page starts at its top. A second case should open an order with an empty sublist and check that the list collapses to its padding. A third should confirm that no image load is issued for measured rows, only for the rows the list really displays.

@@ -1,6 +1,7 @@
 /*
  * Shows one Taobao rebate order passed in the intent as the taobaoDetail extra. Its id, dates,
- * cash sum and returned points go into text views, and its sub-orders into a list below. Before
+ * cash sum and returned points go into text views, and its sub-orders into a list below, which is
+ * stretched to the height of all its rows so the whole page scrolls as one. Before
  * display it loads the cached image map into GlobalData and sets its comparator, and onPause saves
  * the map again, so the screen's image views use that cache. The nested adapter builds one row per
  * sub-order with price, count, points and a remotely loaded picture.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -47,6 +49,29 @@
 	private TextView incomeTimeView = null;
 
 	private ListView orderListView = null;
+	private ScrollView scrollView = null;
+
+	/** Adapter currently attached to the sub-order list, used to measure its rows. */
+	private TaobaoOrderAdapter orderAdapter = null;
+	/** List width the height was last fitted to; 0 means it still has to be fitted. */
+	private int fittedListWidth = 0;
+	private boolean listLayoutListenerAdded = false;
+
+	/**
+	 * After each layout pass, refits the list height when the list has a width that differs from
+	 * the one it was last fitted to. Setting the height causes one more pass at the same width,
+	 * which this listener then leaves alone.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = orderListView.getWidth();
+			if (width > 0 && width != fittedListWidth) {
+				fittedListWidth = width;
+				fitListHeight(width);
+			}
+		}
+	};
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -62,10 +87,10 @@
 			// 直接展示淘宝数据
 			RebateOrderBean taobaoOrderDetail = (RebateOrderBean) intent
 					.getSerializableExtra("taobaoDetail");
+			scrollView = (ScrollView) findViewById(R.id.total_page);
 			// A missing extra yields null, which showOrderDetail skips, leaving the views empty.
 			showOrderDetail(taobaoOrderDetail);
 			// 滚动至顶部
-			ScrollView scrollView = (ScrollView) findViewById(R.id.total_page);
 			// The page is scrolled back to the top after the details and list are filled.
 			scrollView.smoothScrollTo(0, 0);
 		}
@@ -124,11 +149,74 @@
 					.getIncomeTime()));
 
 			// A new adapter is built on each call, and a null sublist simply gives zero rows.
-			TaobaoOrderAdapter adapter = new TaobaoOrderAdapter(this,
-					orderBean.getSublist());
-			orderListView.setAdapter(adapter);
-		}
-
+			orderAdapter = new TaobaoOrderAdapter(this, orderBean.getSublist());
+			orderListView.setAdapter(orderAdapter);
+
+			// The list sits inside the page's ScrollView, which leaves it only about one row of
+			// height, so it is stretched to hold every sub-order once its width is known.
+			fittedListWidth = 0;
+			if (!listLayoutListenerAdded) {
+				orderListView.getViewTreeObserver().addOnGlobalLayoutListener(
+						listLayoutListener);
+				listLayoutListenerAdded = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the list height to the sum of all its rows, the dividers between them and its own
+	 * vertical padding, measured at the given list width, then brings the page back to its top.
+	 * 
+	 * @param width
+	 */
+	private void fitListHeight(int width) {
+		if (orderAdapter == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = orderListView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int contentWidth = width - orderListView.getPaddingLeft()
+				- orderListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+		int count = orderAdapter.getCount();
+		int totalHeight = orderListView.getPaddingTop()
+				+ orderListView.getPaddingBottom();
+		// One scratch row is rebound for every position; its picture is not loaded.
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = orderAdapter.bindRow(i, row, orderListView, false);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int heightSpec;
+			if (rowParams != null && rowParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += orderListView.getDividerHeight() * (count - 1);
+		}
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			orderListView.setLayoutParams(params);
+		}
+		// The grown list may pull the page down to itself, so the top is restored after layout.
+		if (scrollView != null) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, 0);
+				}
+			});
+		}
 	}
 
 	/**
@@ -165,6 +253,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(position, convertView, parent, true);
+		}
+
+		/**
+		 * Builds or rebinds the row for one sub-order. The list itself always loads the row's
+		 * picture, while measuring passes false so no image request is made for a row that is
+		 * never shown.
+		 */
+		View bindRow(int position, View convertView, ViewGroup parent,
+				boolean loadImage) {
 			ViewHolder viewHolder = null;
 			// A fresh row inflates the layout and caches its four views in a ViewHolder set as the
 			// tag. A recycled row gets its holder back from that tag.
@@ -197,12 +295,14 @@
 						.formatThousands(subOrder.getReturnPoint())
 						+ "积分" + TongBiManager.INSTANCE.formatWrappedTongBi(subOrder.getReturnPoint()));
 
-				String picUrl = subOrder.getTaobaoApiUrl();
-				// The URL is stored under its own tag key on the image view before loading, so a
-				// recycled row carries the URL it was last asked to show.
-				viewHolder.imageView.setTag(R.id.tag_url_tao_order, picUrl);
-				viewHolder.imageView.loadImage(picUrl,
-						R.drawable.remote_image_view_default_src_id);
+				if (loadImage) {
+					String picUrl = subOrder.getTaobaoApiUrl();
+					// The URL is stored under its own tag key on the image view before loading, so
+					// a recycled row carries the URL it was last asked to show.
+					viewHolder.imageView.setTag(R.id.tag_url_tao_order, picUrl);
+					viewHolder.imageView.loadImage(picUrl,
+							R.drawable.remote_image_view_default_src_id);
+				}
 			}
 			return convertView;
 		}
